The download status a GET returns can't be trusted once a download has run. A finished download is never compared with the size in the file list, so a truncated package goes to parsing or shows as downloaded. A failed parse also shows as downloaded, and a new POST inherits the old parse result and progress. The status should always have a value and describe the current package. A truncated package or failed parse should read as missing, so the client can download again. The byte count should match the status, and overlapping requests shouldn't start the same work twice.

The GET case picks its status from a nest of branches whose first question is whether a FileDownloader object exists. That only says whether this process has started a download. It says nothing about whether the package on disk is any good, yet the two halves of the nest apply different rules to the same file.

With no downloader, the code looks for course.smpak, compares it with the file list through checkIfCorruptedAndDelete, and only then considers parsing. With a finished downloader, neither the existence check nor the size check happens. It goes straight to the parser and the database. So the package is verified only when the process did not download it, although a download that has just finished is the one most likely to be cut short.

Take a list size of 1000 and a transfer that stops at 900 bytes, with no parser yet and no course in the database. Today the finished branch calls parseCourse on the 900-byte file and answers parsing. Once that parser stops running, every later GET answers downloaded, because the code only asks whether the parser is RUNNING. With the new lines, the first GET after the download finds 900 against 1000, the file is deleted, and the answer is missing with 0 bytes done.

The parser has the same flaw. A parser that is not running counts as downloaded, whether it succeeded or not. The code already has a better witness, since it asks CourseDao whether the course exists before it decides to parse. I ask that same question after a parse too. If the course is there, the answer is downloaded. If the parser for this guid has stopped and the course is still absent, the answer is missing.

I considered starting the parser again by itself after a failure, but every GET would then launch another attempt on a package that has already failed once. Reporting missing leaves the decision to the client, and a POST clears the earlier attempt. I also avoid inventing a new status word, because clients presumably know only the four names already in use. The package itself stays on disk after a failed parse, so a fresh process tries it once more.

POST needs attention for the same reason. At present it clears name and replaces the downloader, but leaves courseParser alone. After a failed parse, a second download therefore finishes next to the old stopped parser and is called downloaded without any parse. The new startDownload forgets the old parser and its guid and zeroes the two parse counters before calling downloadCourse. It reads the guid and url before that, so nothing but the title is cleared if the file list turns out to be unavailable.

Both task launches now reset their own progress at the same point, after the static reference is replaced and before execute. For done that is in downloadCourse, and for the parse counters in parseCourse. Doing it earlier would leave a window in which a callback could copy the old task's numbers back. Doing it after execute could wipe out real progress.

The reported byte count is now derived from the status instead of being passed through. While downloading, it is the live counter. When the package is missing, it is 0. While parsing or once downloaded, it is the full size. A second example shows why: after a restart with an intact 1000-byte package and the course already in the database, the present lines answer downloaded with done still at its initial 0. The new lines answer downloaded with 1000. The branch driven by isParseSmdif follows the same rule, so its parsing answer also carries the full size.

I compute that value into a local, shownDone, and leave the static counter alone. Writing the static from GET, as the present code does in one branch, would compete with update(), which the registered tasks call. The parse counters are still reported as they stand, so a failed parse can show how far it got beside missing. They go back to zero on the next POST or the next parse.

There is also a state in which today's code leaves status null: a downloader that is neither RUNNING nor FINISHED. In the new order, only RUNNING means downloading, and anything else is judged by the file on disk, so every path returns a name. That keeps such a client able to act, since POST starts a new task whenever the old one is not RUNNING.

ApiProcessor creates a new SmpakService per request, so the static fields are the only shared state, and the server probably handles requests on more than one thread. Two GETs could both see a null courseParser and start two parsers, and two POSTs could both find no running download. One static lock now covers choosing the status in GET and starting the job in POST. It has to be static, because a lock on the instance would protect nothing here.

I deliberately do not take that lock in the progress callback. A parser might report progress while it holds a database transaction, and a GET holding the lock could be waiting for the same database. Keeping the callback outside the lock rules that out, at the cost of a progress number that may be a moment old.

The branch driven by isParseSmdif parses a fixed id that may differ from the guid in the list. I therefore remember which guid the current parser was given, and only a stopped parser for the list's own course counts as a failed attempt. Otherwise an unrelated parse could stop the package on disk from ever being parsed. Two things remain to be checked: that Storage2 derives the same path as the dataDir one used for the check, which the existing restart logic probably already relies on, and that the parser has stored the course by the time its task stops running.

A test should pin down the truncated download, with a finished downloader and a short file giving missing, 0 bytes and no file left. It should also cover a stopped parser with and without the course in the database, a POST after a failed parse leading to a new parse, and the byte count for each status. CourseJobsTest sets the static field courseParser to null by name, so I keep that field's name, and null still means that nothing has been parsed yet. The price of all this is one file length check and one database query for a GET in the settled state, which seems fair for an answer that matches what is on the device.

@@ -3,9 +3,10 @@
  * JSON, a POST starts the download, and PUT answers OK with a null stream; any other method gets
  * NOT_FOUND. The status comes from the static FileDownloader and CourseParser tasks, the package
  * file on disk and the course database, and a GET may start parsing by itself. Both tasks register
- * this object as their observer, so update() copies their progress into static counters that the
- * next GET reports. MyApp must already hold a file list before a POST, and a GET fetches that list
- * when it is absent.
+ * this object as their observer, so update() copies their progress into static counters. The next
+ * GET reports the parse counters as they are and the byte counter while a download is running; in
+ * every other state the byte count follows from the status. MyApp must already hold a file list
+ * before a POST, and a GET fetches that list when it is absent.
  */
 package pl.elnefen.olivegreen.api.api.download;
 
@@ -49,10 +50,22 @@
      */
     private static final String TAG_MEMORY = "memory";
     /**
-     * Static and shared by all instances. It stays null until parseCourse first runs, and the GET
-     * branches treat null as "nothing parsed yet".
+     * Held while a request reads the job state and possibly starts a task, so that overlapping
+     * requests cannot start the same work twice. It is static because every request may come with
+     * its own instance. update() must not take it: a task may report progress while it holds the
+     * database that a GET is waiting for.
+     */
+    private static final Object JOB_LOCK = new Object();
+    /**
+     * Static and shared by all instances. It is null until parseCourse runs and again after a POST
+     * has started a new download; null means "nothing parsed yet" for the current package.
      */
     private static CourseParser courseParser;
+    /**
+     * Guid given to the current courseParser. A stopped parser counts as a failed attempt only for
+     * the course it was started for.
+     */
+    private static String parserGuid = null;
     Context ctx;
     /**
      * Title shown to the client. A GET sets it when it finds it null; a POST clears it.
@@ -63,8 +76,9 @@
      */
     static long size = 0;
     /**
-     * Bytes downloaded so far, copied from fileDownloader.getState() in update(). When an intact
-     * package already on disk is parsed, it is set to the full course size.
+     * Bytes downloaded so far, copied from fileDownloader.getState() in update() and set back to 0
+     * when a new download starts. It is reported only while a download is running; see
+     * reportedDone for the other states.
      */
     private static long done = 0;
 
@@ -75,7 +89,8 @@
     private static int secSize = 0;
 
     /**
-     * Parse units done so far, taken from courseParser.getState() in update().
+     * Parse units done so far, taken from courseParser.getState() in update(). Like secSize it
+     * goes back to 0 when a new download or a new parse starts.
      */
     private static int secDone = 0;
     private static final String TAG_SEC_SIZE = "secondary-size";
@@ -114,97 +129,36 @@
                 long free = (long)stat.getBlockSize()*stat.getAvailableBlocks();
 
 
-                String status = null;
-
-                // This flag-driven branch parses a fixed course id and sets a fixed title and the
-                // list's size. It clears the flag so only one GET takes this path.
-                if (MyApp.isParseSmdif()) {
-                    status = DownloadStatus.parsing.name();
-                    parseCourse("ca4f8ce2-34e1-4b4f-8e03-9bb08a224539");
-                    name = "Aktualizacja kursu Olive Green";
-                    size = MyApp.getFileList().getCourse().getSize();
-                    MyApp.setParseSmdif(false);
-
-                } else {
-
-
-                    // No download was started through this class, so the status comes from the
-                    // package file on disk.
-                    if (fileDownloader == null) {
-                        if (new File(MyApp.dataDir() + MyApp.getFileList().getCourse().getGuid() + "/course.smpak").exists()) {
-                            // A package whose length differs from the list is deleted and reported
-                            // missing, so the client can download it again.
-                            if (checkIfCorruptedAndDelete(new File(MyApp.dataDir() + MyApp.getFileList().getCourse().getGuid() + "/course.smpak"))) {
-                                status = DownloadStatus.missing.name();
-                            } else {
-                                if (courseParser == null) {
-                                    // The file is intact but the course is not in the database.
-                                    // Progress is shown as complete, and parsing starts from this
-                                    // GET.
-                                    if (!new CourseDao().checkIfExist(MyApp.context())) {
-                                        done = MyApp.getFileList().getCourse().getSize();
-                                        status = DownloadStatus.parsing.name();
-                                        parseCourse(MyApp.getFileList().getCourse().getGuid());
-                                    } else {
-                                        status = DownloadStatus.downloaded.name();
-                                    }
-                                } else {
-                                    // A finished or failed parser counts as downloaded. Only a
-                                    // running one keeps the status at parsing.
-                                    if (courseParser.getStatus() == AsyncTask.Status.RUNNING) {
-                                        status = DownloadStatus.parsing.name();
-                                    } else {
-                                        status = DownloadStatus.downloaded.name();
-                                    }
-                                }
-
-
+                String status;
+                long shownDone;
+
+                synchronized (JOB_LOCK) {
+                    // This flag-driven branch parses a fixed course id and sets a fixed title and
+                    // the list's size. It clears the flag so only one GET takes this path.
+                    if (MyApp.isParseSmdif()) {
+                        status = DownloadStatus.parsing.name();
+                        parseCourse("ca4f8ce2-34e1-4b4f-8e03-9bb08a224539");
+                        name = "Aktualizacja kursu Olive Green";
+                        size = MyApp.getFileList().getCourse().getSize();
+                        MyApp.setParseSmdif(false);
+                    } else {
+                        status = resolveStatus();
+                        // The title is set only while name is null, so the first GET after a POST
+                        // sets it. If the course URL's extension does not contain "smpak", name
+                        // stays null and the size is refreshed again on every GET.
+                        if (name == null) {
+                            if (Txt.getExtension(MyApp.getFileList().getCourse().getUrl()).contains("smpak")) {
+                                name = "Kurs Olive Green";
                             }
-                        } else {
-                            status = DownloadStatus.missing.name();
-                        }
-                    } else {
-                        // A download task exists, so its AsyncTask state decides the status.
-                        if (fileDownloader.getStatus() == AsyncTask.Status.RUNNING) {
-                            status = DownloadStatus.downloading.name();
-                        } else {
-                            // If the task is neither running nor finished, status stays null and
-                            // the JSON status carries no value.
-                            if (fileDownloader.getStatus() == AsyncTask.Status.FINISHED) {
-                                // The download has finished but nothing has been parsed yet. If
-                                // the course is already in the database, it is downloaded.
-                                if (courseParser == null) {
-                                    if (!new CourseDao().checkIfExist(MyApp.context())) {
-                                        status = DownloadStatus.parsing.name();
-                                        parseCourse(MyApp.getFileList().getCourse().getGuid());
-                                    } else {
-                                        status = DownloadStatus.downloaded.name();
-                                    }
-                                } else {
-                                    if (courseParser.getStatus() == AsyncTask.Status.RUNNING) {
-                                        status = DownloadStatus.parsing.name();
-                                    } else {
-                                        status = DownloadStatus.downloaded.name();
-                                    }
-                                }
-                            }
+                            size = MyApp.getFileList().getCourse().getSize();
                         }
                     }
-                    // The title is set only while name is null, so the first GET after a POST sets
-                    // it. If the course URL's extension does not contain "smpak", name stays null
-                    // and the size is refreshed again on every GET.
-                    if (name == null) {
-                        if (Txt.getExtension(MyApp.getFileList().getCourse().getUrl()).contains("smpak")) {
-                            name = "Kurs Olive Green";
-                        }
-                        size = MyApp.getFileList().getCourse().getSize();
-                    }
-
+                    shownDone = reportedDone(status);
                 }
 
 
-                // The reported progress comes from the static counters that update() last wrote.
-                json = generateJson(size, free, status, done,secSize,secDone,name).toString();
+                // The parse progress comes from the static counters that update() last wrote.
+                json = generateJson(size, free, status, shownDone,secSize,secDone,name).toString();
                 Log.d("download_", json);
                 try {
                     // Every Java platform must support UTF-8, so this catch is not expected to
@@ -221,11 +175,7 @@
                 break;
             case "POST":
                 // Starts a new download unless one is still running; the next GET names it anew.
-                name = null;
-                // A finished task is replaced by a new one, and the file list is read here without
-                // a null check.
-                if (fileDownloader == null || fileDownloader.getStatus() != AsyncTask.Status.RUNNING)
-                    downloadCourse(MyApp.getFileList().getCourse().getGuid(), MyApp.getFileList().getCourse().getUrl());
+                startDownload();
                 response = WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), inputStream);
                 break;
             default:
@@ -234,6 +184,53 @@
                 break;
         }
         return response;
+    }
+
+
+    /**
+     * Decides the status of the current package and starts parsing when an intact package has not
+     * been parsed yet. The same rules hold whether the package was downloaded by this process or
+     * found on disk. Must be called with JOB_LOCK held.
+     */
+    private String resolveStatus() {
+        // The file is still growing, so its length must not be compared with the list yet.
+        if (fileDownloader != null && fileDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+            return DownloadStatus.downloading.name();
+        }
+        // Covers a download that left no file or a truncated one.
+        if (!isPackageReady()) {
+            return DownloadStatus.missing.name();
+        }
+        if (courseParser != null && courseParser.getStatus() == AsyncTask.Status.RUNNING) {
+            return DownloadStatus.parsing.name();
+        }
+        // Only the database tells whether a parse has succeeded.
+        if (new CourseDao().checkIfExist(MyApp.context())) {
+            return DownloadStatus.downloaded.name();
+        }
+        String guid = MyApp.getFileList().getCourse().getGuid();
+        // This package was already parsed without result. It is not tried again on every GET; a
+        // POST downloads it anew and clears the failed attempt.
+        if (courseParser != null && guid.equalsIgnoreCase(parserGuid)) {
+            return DownloadStatus.missing.name();
+        }
+        parseCourse(guid);
+        return DownloadStatus.parsing.name();
+    }
+
+    /**
+     * Returns the byte count that fits the status: the live counter while downloading, nothing for
+     * a missing package, and the full size once the package is complete. The static counter is not
+     * changed, because update() may write it at any moment.
+     */
+    private long reportedDone(String status) {
+        if (DownloadStatus.downloading.name().equals(status)) {
+            return done;
+        }
+        if (DownloadStatus.missing.name().equals(status)) {
+            return 0;
+        }
+        return size;
     }
 
 
@@ -264,6 +261,30 @@
 
 
     /**
+     * Starts a new download job unless one is still running. The result and the progress of an
+     * earlier parse belong to the previous package, so they are dropped here. The title is cleared
+     * in either case.
+     */
+    private void startDownload() {
+        synchronized (JOB_LOCK) {
+            name = null;
+            if (fileDownloader != null && fileDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            // The file list is read without a null check, before any state is dropped.
+            String guid = MyApp.getFileList().getCourse().getGuid();
+            String url = MyApp.getFileList().getCourse().getUrl();
+
+            courseParser = null;
+            parserGuid = null;
+            secSize = 0;
+            secDone = 0;
+            downloadCourse(guid, url);
+        }
+    }
+
+
+    /**
      * Creates dataDir/<fileName> first so the downloader has a directory for the package path that
      * Storage2 derives. Registration comes before execute, so progress callbacks reach update()
      * from the start.
@@ -275,6 +296,8 @@
 
         fileDownloader = new FileDownloader(url, smpakPath, ctx);
         fileDownloader.register(this);
+        // bytes of an earlier download must not show up in the new one
+        done = 0;
         fileDownloader.execute();
 
     }
@@ -285,11 +308,15 @@
     private static FileDownloader fileDownloader;
 
     /**
-     * Replaces any earlier parser reference; only the newest task is tracked afterwards.
+     * Replaces any earlier parser reference; only the newest task is tracked afterwards. The parse
+     * counters start again at 0 before the task runs. Must be called with JOB_LOCK held.
      */
     private void parseCourse(String guid) {
         courseParser = new CourseParser(guid);
+        parserGuid = guid;
         courseParser.register(this);
+        secSize = 0;
+        secDone = 0;
         courseParser.execute();
     }
 
@@ -306,6 +333,15 @@
             secDone = courseParser.getState();
             secSize = courseParser.getTotal();
         }
+    }
+
+    /**
+     * Tells whether the package of the listed course is on disk with the length the list gives. A
+     * package of another length is deleted on the way, so the client can download it again.
+     */
+    private boolean isPackageReady() {
+        File smpak = new File(MyApp.dataDir() + MyApp.getFileList().getCourse().getGuid() + "/course.smpak");
+        return smpak.exists() && !checkIfCorruptedAndDelete(smpak);
     }
 
     /**
